Switching users in the forum test helpers can pick up leftovers from earlier in the test. The log-out reads the "next" started-screen intent, which is the oldest one nobody has read yet. If an earlier step started a screen and left its intent unread, the log-out builds the wrong screen instead of the settings screen. It may also misjudge the screen that follows exit.

Separately, the forum statics are cleared before the log-out runs. The log-out then pumps the old user's main screen for seconds, so the old user's ban or admin state can still land and carry into the new user's session.

A switch should start from exactly what a fresh log-in would see.

The log-out helper taps 我的, climbs from the "设置" text to a clickable view and taps it. It then takes `getNextStartedActivityForResult()` from the main screen's shadow and builds whatever activity that intent names. Later it takes `getNextStartedActivity()` from the settings screen to check where exit leads.

Robolectric keeps started intents as queues, and the "next" calls pop the oldest entry, not the newest. The queue is probably shared through the application's instrumentation rather than held per screen. Either way, anything a test started earlier and never read is still waiting in front.

Many tests call `logOut()` or `login(...)` in the middle of a run, after they have opened chat, course or homework screens. So this is a real hazard.

Take a test that opened some screen from the main screen with a result request and never consumed that intent. Today `toSet` is that old intent. The helper builds that screen, and `findViewById(R.id.exitlayout)` returns null, so the test dies with a bare NullPointerException far from its cause. If only a plain started intent is stale, `toMain` may be it. Then the launch-mode assertion inspects the wrong screen.

The cure is to forget every recorded start before the tap that should produce the settings intent, and again before the exit tap whose result is checked. After that, the first entry read is the one that tap produced. With the same stale intent as above, the queue is empty before 设置 is tapped, and `toSet` names the settings screen.

I prefer emptying the queue over taking the newest entry. The shadow only offers oldest-first calls, and a tap may itself start more than one thing. Knowing the queue is empty just before the tap is the simplest guarantee. A small private helper does the emptying. It drains both the for-result and the plain queues, because it is unclear whether a start for result is also logged in the plain list. Draining both is harmless either way.

I am also sharpening the exit check. The comment already says exit starts the one main screen. Today only the launch mode of whatever was read is compared to `LAUNCH_SINGLE_TASK`. I will also compare the read component's class name with `main.getClass().getName()`, so a misread intent fails loudly. It is a stricter check, not a looser one.

The second leftover is in `login`. It zeroes `NewForumFragment.banDay`, `NewForumFragment.isAdmin` and `SmallTreeActivity.lastSendingTime` first, and only then calls `logOut()`. `logOut()` pumps the old user's main screen for 1500 ms, then 500 ms, then until the user id is gone. The square on that screen can probably still answer its ban and admin queries for the old user during those pumps. Suppose the old user is banned and `banDay` becomes 3 during the log-out. Today the new user then starts with `banDay` 3. With the reset moved between `logOut()` and the log-in, it starts at 0, as a fresh process would.

Resetting after the log-in instead would wipe the new user's own answers, which the square asks for once the main screen shows. So the reset belongs exactly between the two steps. The doc comment needs a matching sentence so it no longer implies the reset order doesn't matter.

Some edge cases stay the same. A fresh start with no user skips the log-out and resets the statics just as before. Callers reading started intents after `login` may still see ones the helpers neither drained nor read, such as those left before a log-in with no user logged in.

A test should pin this down. It opens some screen from the main screen without reading the intent, then calls `ForumRun.logOut()`, and expects a clean log-out with the user id null. A second test sets `banDay` during the old session, logs in as another account, and checks that the square asks afresh.

@@ -16,14 +16,16 @@
      * A user of a fresh start logs in as a user does: the program's start, 我的 → 登录, the seed account of this
      * mobile (password abc12345); the main screen it leaves. A user already logged in logs out first, from 我的 → 设置.
      * The ban and admin states are known only once the square has asked for them, and no post was sent in the last
-     * 30 s (both are statics that outlive a screen, so a fresh process starts with them unset).
+     * 30 s (both are statics that outlive a screen, so a fresh process starts with them unset). They are unset once
+     * the old user is out, not before: the log-out pumps the old user's screens, which may still answer the square's
+     * questions for the old user.
      */
     public static com.ralnoto.wisdomtree.login.MainGroupActivity login(String mobile) throws Exception {
+        if (AbleApplication.userId != null)
+            logOut();
         NewForumFragment.banDay = 0;
         NewForumFragment.isAdmin = false;
         SmallTreeActivity.lastSendingTime = 0;
-        if (AbleApplication.userId != null)
-            logOut();
         return com.ralnoto.wisdomtree.login.AccountJobsTest.logIn(mobile, "abc12345");
     }
 
@@ -37,16 +39,20 @@
         View item = find(main, "设置");
         while (!item.isClickable())
             item = (View) item.getParent();
+        // Starts an earlier step left unread would otherwise be read here in place of the settings screen.
+        forgetStarted(main);
         com.ralnoto.wisdomtree.login.AccountJobsTest.tap(item);
         com.ralnoto.wisdomtree.AppRun.pump(500);
         android.content.Intent toSet = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         Activity set = org.robolectric.Robolectric.buildActivity(
                 Class.forName(toSet.getComponent().getClassName()).asSubclass(Activity.class), toSet).setup().get();
+        forgetStarted(set);
         set.findViewById(com.ralnoto.wisdomtree.R.id.exitlayout).performClick();
         org.junit.Assert.assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> AbleApplication.userId == null));
         org.junit.Assert.assertEquals(null, AbleApplication.userId);
         // The screen it starts is the one main screen, which the host hands the intent (onNewIntent).
         android.content.Intent toMain = org.robolectric.Shadows.shadowOf(set).getNextStartedActivity();
+        org.junit.Assert.assertEquals(main.getClass().getName(), toMain.getComponent().getClassName());
         org.junit.Assert.assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 set.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
     }
@@ -98,4 +104,18 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Forgets the started screens recorded so far, so that the next one read is the one the following tap starts and
+     * not one an earlier step of the test left unread (the shadow hands out the oldest first).
+     */
+    private static void forgetStarted(Activity a) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(a);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
